The tracking event dialog only displays its details. Someone who wants to pass an event on to a customer or colleague has to retype the date, time, center and barcode by hand, which is slow and easy to get wrong. Let the user copy the event's title and details as plain text straight from the dialog, leaving out the entry user, which is not part of the event.

The dialog is a dead end at present. The builder receives mView through setView, goes straight to create and show, and no button is set on it there. The details sit in TextViews, so whatever the layout allows by way of selection would at best give one field at a time. Someone reporting where a parcel is needs the whole event together, and the barcode is the value most likely to be mistyped.

A button on the AlertDialog itself is the smallest fit. It needs no change to the alert_dialog_track layout, and the platform already has a translated label in android.R.string.copy, so no new string resource is needed either. A share intent would also work, but it brings a chooser and a label of its own, and copied text can be pasted anywhere. The builder's positive button closes the dialog when pressed, which suits a finished action; tapping outside or going back should keep working as it does, since I leave the cancel behaviour alone.

For the text I prefer reading the dialog's own TextViews over putting the strings together again from the model. That way the copied lines are exactly the ones on screen, labels and fallbacks included, and a later change of wording cannot make the two drift apart. The title is not in mView, so it has to be passed in separately. The entry user comes from HCparams.entryUser, a shared value and not a field of the model, so pasting it beside a particular event could mislead. It stays on screen but out of the copy.

Take an event titled "Arrived" while HCparams.entryUser is "user1". Today the dialog shows "EntryUser: user1" among its lines and offers nothing to press. With the button, the clipboard gets "Arrived" as its first line, then the description, date, time, center, barcode and info lines in that order, seven in all if each is a single line, and "user1" appears in none of them unless the event's own text contains it. If the title is null, listOfNotNull drops it, so the text starts with the description and not with the word "null". A field the dialog shows as blank is copied with its label and no value, which matches the screen.

The clipboard service comes from the adapter's context, which ConfirmTrackParcelScreen supplies as itself, so the constructor needs nothing new. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the closing dialog is the only sign. A test should press the button and check the exact clipboard text for a full event, check that the entry user line is absent, and repeat with a null title. It is also worth opening two different rows in turn, to confirm that each copy carries its own event's details.

@@ -8,6 +8,8 @@
 package com.garvinix.hubcompanion.Adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,34 @@
                 "EntryUser: " + (HCparams.entryUser ?: " ")
 
             mBuilder.setView(mView)
+            // Pressing the button also closes the dialog.
+            mBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEventDetails(model.txtEvent, mView)
+            }
             val mDialog = mBuilder.create()
             mDialog.show()
         }
+    }
+
+    /**
+     * Puts the event title and the details shown in the dialog on the clipboard, one per line.
+     * The entry user is left out, because it is a shared value and not part of the event.
+     */
+    private fun copyEventDetails(title: CharSequence?, dialogView: View) {
+        val detailIds = listOf(
+            R.id.txtTrackDialogEventDescription,
+            R.id.txtTrackDialogDate,
+            R.id.txtTrackDialogTime,
+            R.id.txtTrackDialogCenter,
+            R.id.txtTrackDialogBarcode,
+            R.id.txtTrackDialogDestination
+        )
+        // The text is read back from the views, so the copy matches what the dialog shows.
+        val details = detailIds.map { dialogView.findViewById<TextView>(it).text }
+        val copiedText = (listOfNotNull(title) + details).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
     }
 
     override fun getItemCount(): Int {
